The login-activity filter tracks what is selected by option text alone, so two rows that carry the same text share one entry. If both are checked and one is then unchecked, the text leaves the filter even though the other row still shows as checked, and what the filter reports no longer matches the screen. A negative row position also crashes the click handler instead of being ignored. The filter should publish exactly the texts of the rows that are currently checked. A text should stay selected while any row carrying it is checked, and invalid positions should be skipped safely.

Today each view creation builds an empty `selectedActivity` set, fills `list` from the string array while building the adapter, and publishes that empty set to `FilterValues`. Every in-range click with type 1 then acts on the set in place. A checked row adds `list.get(position)`. An unchecked row removes that text if the set holds it. After either, the same instance is republished. The only record of what is selected is that set of strings.

Keying by text is the root of the problem. The existing comment admits that duplicate texts collapse into one. That is harmless while rows are only being checked. On uncheck it goes wrong, because the set cannot tell which row put the text there. Take an array whose rows 0 and 2 both read "Today". Checking row 0 gives {"Today"}. Checking row 2 still gives {"Today"}. Unchecking row 0 runs `selectedActivity.remove("Today")`, and the published set becomes empty while row 2 is still ticked on screen. The filter then drops an option the user visibly kept.

The bounds check has a quieter gap. It reads `list.size() > position`, which is true for any negative position. A position of -1 therefore reaches `list.get(-1)` and throws an IndexOutOfBoundsException from inside the click callback. The nearby comment says out-of-range positions leave the set unchanged and are still republished. That holds only above the list, not below it.

My plan is to record the checked rows themselves, as a set of integer positions, and to derive the published text set from them after every valid toggle. Checking adds the position and unchecking removes it, and neither can disturb another row. The rebuild walks the checked positions and adds each row's text. A text shared by several rows stays in the set as long as at least one of them is checked. In the example, unchecking row 0 leaves positions {2}, and the rebuild yields {"Today"}, which matches the screen. Unchecking row 2 afterwards leaves no positions and an empty set.

I considered keeping a count per text, incremented on check and decremented on uncheck. That fixes the common case but trusts the adapter never to report the same row as checked twice. A doubled report would push a count to 2 and leave the text stuck after a single uncheck. A set of positions is idempotent by nature, so repeated reports of the same state cost nothing. It also keeps the logic readable next to the existing `list` indexing.

The published instance has to stay the same object. The comment in `onCreateView` stresses that `FilterValues` holds the very instance that `onClick` changes. Other code probably reads the selection through that reference rather than only through the latest setter call. So the rebuild clears `selectedActivity` and refills it instead of assigning a new `HashSet`. The republish after each click stays, so anything that depends on being told of a change is still told. I will reword that comment to say that clicks refill this instance rather than edit it by text.

Both structures have to start empty together. `initVariables` already replaces `selectedActivity`, and it runs before `setAdapter` rebuilds `list`. Resetting the position set in the same method means positions and the list they index always belong to the same view creation. No stale position from an earlier view can index a freshly built list. The extra `new HashSet<>()` in `onCreateView` is redundant but harmless, and I leave it alone because the outcome does not depend on it.

For validation I add a small check that requires `position >= 0` and `position < list.size()`. The upper bound keeps the existing meaning, and the lower bound closes the crash. Out-of-range clicks, negative or too large, leave both sets untouched and are still followed by the republish, as the current comment describes. Position -1 now passes through quietly and republishes the unchanged set, where today it throws. Position `list.size()` behaved correctly before and still does.

Several other cases need a look. Unchecking a row that was never checked is a no-op on the position set, and the rebuild produces the same texts as before. Checking an already checked row adds nothing new. An empty array makes every position invalid, so clicks only republish the empty set. Calls with a type other than 1 still do nothing at all. Because the rebuild indexes `list` with positions that were validated against it, and the list changes only on the next view creation, which also clears the positions, `list.get` cannot go out of bounds there. The class header and the inline comment about duplicate texts both describe text keying, so I will rewrite them to say that rows are tracked by position and texts are derived.

A test should pin the duplicate case down with an array such as "Today", "Yesterday", "Today". Check 0 and 2, uncheck 0, and assert that the published set is {"Today"}. Then uncheck 2 and assert that it is empty. A second case should call `onClick(-1, true, 1)` and assert no exception and an unchanged set. A third should call `onClick(list.size(), true, 1)` with the same expectations. A fourth should send a click with type 2 and confirm the set is untouched. It is also worth asserting that the object held by `FilterValues` after several clicks is identical to the one published in `onCreateView`.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor and added to the pager the same way. It still implements the same click interface with the same signature and hands the adapter type 1. It still publishes a set of strings to `FilterValues`. For arrays without duplicate texts and for in-range positions, the published contents are identical to today's. The only observable differences are the corrected duplicate handling and negative positions no longer throwing.

@@ -2,9 +2,10 @@
  * Presents login-activity options from a string array resource as checkable rows and records the
  * checked texts in FilterValues. On each view creation the selection starts as an empty set, the
  * list and adapter are built, and that empty set is published before any click arrives. Row
- * toggles come back through onClick with a type tag, and only type 1 calls edit the set and
- * republish it. Because the list is filled only while building the adapter, onClick depends on
- * onCreateView having run.
+ * toggles come back through onClick with a type tag, and only type 1 calls change the selection and
+ * republish it. Checked rows are tracked by position and the published texts are derived from them,
+ * so a text shared by several rows stays selected while any of those rows is checked. Because the
+ * list is filled only while building the adapter, onClick depends on onCreateView having run.
  */
 package com.norvotia.filterfragments;
 
@@ -35,6 +36,8 @@
     private Context context;
     private FragmentFilterListBinding filterListBinding;
     private Set<String> selectedActivity;
+    // Positions of the rows currently checked; the source from which selectedActivity is refilled.
+    private Set<Integer> checkedPositions;
     private List<String> list;
 
     @Override
@@ -52,14 +55,17 @@
         initVariables();
         setAdapter();
         // Published after initVariables has replaced the set, so FilterValues holds the same
-        // instance that onClick later edits; publishing before that call would leave it holding a
-        // set that no click changes.
+        // instance that onClick later clears and refills; publishing before that call would leave it
+        // holding a set that no click changes.
         FilterValues.setSelectedActivity(selectedActivity);
         return filterListBinding.getRoot();
     }
 
     private void initVariables() {
         selectedActivity = new HashSet<>();
+        // Reset together with the list rebuilt in setAdapter, so no position outlives the list it
+        // indexes.
+        checkedPositions = new HashSet<>();
     }
 
     private void setAdapter() {
@@ -76,7 +82,7 @@
         // attached fragment.
         String[] activityArray = getActivity().getResources().getStringArray(R.array.login_activity);
         // The adapter receives this same list, so a row position in onClick indexes the text of
-        // that row.
+        // that row, and a checked position stays valid until the next view creation.
         for (int i = 0; i < activityArray.length; i++)
             list.add(activityArray[i]);
         return list;
@@ -85,18 +91,35 @@
     @Override
     public void onClick(int position, boolean isChecked, int type) {
         if (type == 1) {
-            // Out-of-range positions leave the set unchanged, yet it is still republished below.
-            if (list.size() > position) {
+            // Out-of-range positions, negative ones included, leave the selection unchanged, yet it
+            // is still republished below.
+            if (isValidPosition(position)) {
                 if (isChecked) {
-                    // isChecked true selects the row's text and false deselects it. Items are keyed
-                    // by text, so duplicate texts collapse into one.
-                    selectedActivity.add(list.get(position));
-                } else if (selectedActivity.contains(list.get(position))) {
-                    selectedActivity.remove(list.get(position));
+                    // isChecked true checks the row and false unchecks it. Rows are tracked by
+                    // position, so duplicate texts no longer unselect each other.
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
                 }
+                rebuildSelectedActivity();
             }
             FilterValues.setSelectedActivity(selectedActivity);
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Refills the published set from the checked rows. The same instance is kept, since
+     * FilterValues holds it, and a text stays in it while at least one row carrying it is checked.
+     */
+    private void rebuildSelectedActivity() {
+        selectedActivity.clear();
+        for (Integer checkedPosition : checkedPositions) {
+            selectedActivity.add(list.get(checkedPosition));
+        }
+    }
+
 }
